When a financial list updates, a section title and a data row that carry the same title are treated as the same row, so the wrong row can be kept and shown as changed. Only rows of the same kind should be matched, so updates affect the right rows.

Row identity rests on the title alone: areItemsTheSame returns Objects.equals on the two getTitle results. But this list mixes two kinds of row. A null or empty values list makes a section title, anything else makes a data row, and the two get different layouts. A section headed "Revenue" with a "Revenue" line beneath it is quite plausible for financial data, and the title check cannot tell them apart.

Take an old item titled "Revenue" with null values and a new item titled "Revenue" with the single value "10". Today the match gives true, so a section title is taken to have become a data row. With the kind included, the types are TYPE_TITLE and TYPE_DATA and the match gives false. Two data rows titled "Revenue" holding "10" and "12" still match, as they should, since only their contents differ. The final list is probably drawn correctly even now, because the view type is worked out from each item; what goes wrong is which row is reported as kept, changed or removed.

I could compare the values inside areItemsTheSame, but then every changed figure would look like a new row. Repeating the null-or-empty test there would work, yet it could drift away from the one getItemViewType uses. So I move that decision into a small private static method taking a PairValue, and let both use it. The position lookup stays in getItemViewType, which gives the same types as before.

Null and an empty list both mean a section title, so a title that goes from one to the other still matches. A null item still throws inside the try and is reported as different. One visible consequence is that a row which gains its first value, or loses its last, now counts as a different row instead of a changed one, which suits the switch of layout. The header comment says rows are matched by title, so it needs correcting. A test should pin down the mixed pair, two data rows with different values, and null against empty. The fragments only construct the adapter, and the constructor is unaffected.

@@ -2,8 +2,8 @@
  * Shows PairValue rows as either section titles or data rows, decided by whether the item carries
  * any values. getItemViewType returns TYPE_TITLE for a null or empty values list and TYPE_DATA
  * otherwise, and createBinding inflates the matching layout. bind then hands the whole PairValue
- * to whichever binding was created. Rows are matched by title and compared by values, and any
- * exception counts as a mismatch.
+ * to whichever binding was created. Rows are matched by title and row type and compared by values,
+ * and any exception counts as a mismatch.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -47,7 +47,9 @@
         // An exception, for example from a null item, is caught and the pair is reported as
         // different items.
         try {
-            return Objects.equals(oldItem.getTitle(),newItem.getTitle());
+            // A section title and a data row may share a title, so the row type has to match too.
+            return Objects.equals(oldItem.getTitle(),newItem.getTitle())
+                    && rowType(oldItem)==rowType(newItem);
         }catch (Exception e){
             return false;
         }
@@ -76,7 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        PairValue item = getDataList().get(position);
+        return rowType(getDataList().get(position));
+    }
+
+    /**
+     * The type follows from the item alone, so that the layout choice and the row matching
+     * always agree on it.
+     */
+    private static int rowType(PairValue item) {
         // Example: values of null or [] give a title row, while a list of one or more entries
         // gives a data row.
         if (item.getValues()==null || item.getValues().size()==0)
